Tapping a video message in the chat always leaves the current screen for the full-screen play activity, and the screen that hosts the chat has no say in it. A screen with a player of its own cannot play the clip in place, and one that wants to hold back playback cannot do that either. Let the hosting screen optionally take over a tap on a video message, knowing which video was tapped and where its cover is. It must be able to decline, tap by tap. Screens that ask for nothing must keep today's behaviour.

The tap handling in this delegate is closed. The holder's onClick checks that videoData is set, reads the URL from it and calls startActivity with PlayVideoActivity.newIntent. Nothing between the tap and the new activity can be influenced from outside, because the delegate's only constructor takes isLeft and hands it to the base class. A fragment that embeds the chat gets the play activity on every tap, whether or not that suits the rest of its screen.

MessageChatFragment builds the delegate with new VideoItemDelegate(false) and passes it straight to addDelegate on the delegate manager. That call has to compile and behave as it does now, so the one-argument constructor stays and means "nobody wants the tap". The option fits best as a second constructor argument: delegates are created inline at registration, so a host can supply its handler in the same expression. A setter would also work, but holders made before the setter call would carry the old value, and the constructor lets the field be final.

The handler returns a boolean. A void callback would force a host that takes over once to take over always, and it would have to rebuild the play activity intent itself for the taps it does not want. With a boolean, true means the tap is dealt with and false falls through to the existing code. It is the convention Android already uses for touch and long-click listeners, so it should need little explaining to whoever implements it.

For arguments I pass the cover view and the ExtData of the message. The URL alone would be enough to start a player, but a host that plays in place probably also wants the cover image while the clip loads, and the extra data carries both. The cover view gives the host the spot on screen to put its player, or the start of a transition. The handler already receives v, but the click listener sits on the whole row, so v says less about where the video is than coverView does.

The holder is a static nested class, so it cannot reach the delegate's field and needs its own reference. I set that in createViewHolder, right after the holder is constructed, and leave the holder's constructor signature alone. Setting it on every bind would be needless: a delegate's listener never changes, and a holder can keep for its whole life the one it was given at creation. What does change with recycling is videoData, and the handler reads that at the moment of the tap, so the host is told about the message the row shows then.

Take a message whose extra data has the video URL clip.mp4. Today a tap reads clip.mp4 and starts the play activity with it. Under the new code, with the one-argument constructor, the holder's listener is null, the new condition is false and the same two statements run with the same URL. With a listener that returns true, it receives the cover view and that ExtData, onClick returns, and no activity starts. With one that returns false, it is called first and then the play activity opens with clip.mp4.

A tap that arrives before the first bind finds videoData null and is ignored today. I put the new check inside that guard, so the host is not called in that case either and never has to handle null extra data. An empty URL needs no extra care: as the header comment says, isForViewType only accepts messages whose video URL is non-empty. A host that accepts a tap and then does nothing leaves the user without a response, which is its own choice, and the comment on the callback should make clear what returning true means.

The header comment needs attention too. It says the cover opens a player when tapped and that the click handler starts the play activity, and both become true only by default. I want it to say that the tap is offered to the listener first and that the play activity is what follows when there is none or it declines.

Tests should pin down four cases on a holder obtained through createViewHolder: no listener starts the play activity with the message's URL; a listener returning true gets the bound ExtData and the cover view and no activity starts; a listener returning false is called once and the activity still starts; and a tap before any bind reaches neither. Rebinding a holder to a second message and tapping again is worth adding, to show that the listener gets the second message's data.

@@ -1,9 +1,11 @@
 /*
- * Shows a chat message that carries a video as a cover image, which opens a player when tapped.
+ * Shows a chat message that carries a video as a cover image, which by default opens a player when
+ * tapped.
  * isForViewType accepts a message only if the base check passes, the extra data exists, the show
  * type matches 4 and the video URL is non-empty. On bind, the cover is loaded from the extra
- * data's image URL and the extra data is kept in the holder. The holder's click handler reads the
- * video URL from that data and starts the play activity.
+ * data's image URL and the extra data is kept in the holder. The holder's click handler first offers
+ * the tap to the listener given to the constructor. If there is none, or it declines, the handler
+ * reads the video URL from that data and starts the play activity.
  */
 package com.lansator.bst.biz.message.chat.item;
 
@@ -29,14 +31,41 @@
  */
 public class VideoItemDelegate extends BaseChatDelegate<VideoItemDelegate.VideoHolder> {
 
+    /**
+     * Lets the hosting screen take over taps on video messages.
+     */
+    public interface OnVideoClickListener {
+
+        /**
+         * Called when a video message is tapped, before the play activity is started.
+         *
+         * @param coverView the cover image of the tapped message
+         * @param videoData the extra data of the tapped message, never null
+         * @return true if the tap has been handled, false to start the play activity as usual
+         */
+        boolean onVideoClick(View coverView, ExtData videoData);
+    }
+
+    private final OnVideoClickListener videoClickListener;
+
     public VideoItemDelegate(boolean isLeft) {
+        this(isLeft, null);
+    }
+
+    /**
+     * @param videoClickListener asked first on every tap, or null to always start the play activity
+     */
+    public VideoItemDelegate(boolean isLeft, OnVideoClickListener videoClickListener) {
         super(isLeft);
+        this.videoClickListener = videoClickListener;
     }
 
     @Override
     public VideoHolder createViewHolder(LayoutInflater inflater, ViewGroup parent, int type) {
         View view = inflater.inflate(getLayoutRes(), parent, false);
-        return new VideoHolder(view);
+        VideoHolder holder = new VideoHolder(view);
+        holder.videoClickListener = videoClickListener;
+        return holder;
     }
 
     @Override
@@ -66,6 +95,9 @@
 
         ExtData videoData;
 
+        // Set once on creation; null when the hosting screen does not handle taps itself.
+        OnVideoClickListener videoClickListener;
+
         public VideoHolder(View itemView) {
             super(itemView);
             ((ViewStub) itemView.findViewById(R.id.video_vs)).inflate();
@@ -78,6 +110,12 @@
         public void onClick(View v) {
             // Ignores taps that arrive before the first bind, when no data has been set.
             if (null != videoData) {
+                // The hosting screen goes first; the play activity is only the fallback.
+                if (null != videoClickListener
+                        && videoClickListener.onVideoClick(coverView, videoData)) {
+                    return;
+                }
+
                 String url = videoData.getVideoUrl();
 
                 v.getContext().startActivity(PlayVideoActivity.newIntent(v.getContext(), url));
